The wave background traces its crest line with a fixed 40 segments no matter how wide the view is. On a wide screen or tablet each straight segment spans tens of pixels, so the crest shows visible corners instead of a smooth swell. On narrow views the same 40 segments are finer than needed. The crest should instead be traced at a resolution that follows the drawing width, staying smooth on wide views without growing without bound. The shape of the curve, the two waves and everything handed to the drawer must stay exactly as they are today.

Today `invoke` reads the packed size, builds the back and front waves, and then traces the crest inline. The loop runs `i` from 0 to 40 inclusive, sets `progress = i / 40.0f`, and maps it to `x = ((progress * 0.95f) + 0.05f) * width`. So 41 points are spread over 95% of the width, from 5% to 100%. The y value is a sine swell of amplitude `height * 0.07f` around a baseline at `height * 0.38f`, plus a slower cosine term of `height * 0.018f`. The first point goes through `crest.path.moveTo` and every other point through `crest.lineTo`, so the crest is a polyline.

The count of 40 is the weakness. The curve is defined over `progress` in [0, 1] and has no fixed pixel scale, so the number of segments sets how faithfully a polyline follows it. With width 1080 the traced span is 1026 pixels, so each of the 40 segments is about 25.65 pixels long. At that length the angle where two segments meet on the steeper parts of the sine is easy to see. With width 2560 each segment is about 60.8 pixels. With width 360 it is 8.55 pixels, which already looks smooth. One constant cannot suit all of these.

I want the segment count to come from the width: about one segment per 8 pixels of traced span, rounded up, and clamped between 24 and 192. I take the 8-pixel step so that ordinary phone widths land close to today's 40, which keeps the look they have now. Width 360 gives 342 / 8 = 42.75, which rounds up to 43 segments. Width 1080 gives 1026 / 8 = 128.25, so 129 segments of about 7.95 pixels each instead of 40 of 25.65. Width 2560 gives 2432 / 8 = 304, which the upper bound of 192 cuts down. Width 200 gives 190 / 8 = 23.75, which rounds to 24 and sits exactly on the lower bound.

The upper bound matters because the count is recomputed each time the cache is rebuilt and every point is a `lineTo` on the path. Beyond a couple of hundred points on a background decoration there is no visible gain, only more work. The lower bound keeps small views from falling to a handful of segments, where the swell would turn angular again. Degenerate sizes need care too. A zero, negative or NaN width would otherwise divide or ceil into nonsense. I therefore test `!(tracedWidth > 0.0f)`, which catches NaN as well as zero and negatives, and return the minimum. An infinite width makes `Math.ceil` give infinity, the int cast saturates to `Integer.MAX_VALUE`, and the clamp brings it to 192.

The code itself suggests two other routes. I could simply raise the constant to 128 or so. That would waste points on small views and still fall short on the largest ones. I could also switch to a curved path segment so fewer points suffice. The only path operations this class already uses are `moveTo` on `crest.path` and `lineTo` on the holder, though, and I do not want to depend on calls I cannot rely on. Adapting the density of the existing polyline needs nothing new from `PathHolder`.

Structurally, I pull the loop out of `invoke` into a package-private static `traceCrest(PathHolder, float width, float height, int segments)`, and put the count in a static `crestSegments(float width)`. The loop body stays exactly as it is, except that `progress` becomes `i / (float) segments`. Because `progress` still runs from 0 to 1, the first point is still at 0.05 × width and the last at the full width. The curve at a given progress is also unchanged: at `i = 0` the swell is still about 0.323h and y about 0.341h, as the existing comment says. Only the sampling between the end points changes. `invoke` then creates the holder, calls `traceCrest(crest, width, height, crestSegments(width))`, and passes `crest` on to `ShadowLayersDrawer` as before. The constructor, the fields, both `buildWave` calls and the drawer arguments stay as they are, so nothing a caller passes or receives changes.

The tuning values become named constants at the top of the class: the 8-pixel step, the minimum of 24 and the maximum of 192. That makes the trade-off readable in one place. The comments that spoke of 40 segments and of `i = 40` would turn false, so I rewrite them in terms of `segments`. I also add a sentence to the header comment so it describes the width-driven resolution.

A test should pin down `crestSegments` at a few widths: 360 gives 43, 1080 gives 129, 2560 gives 192, 200 gives 24, and 0, a negative value and NaN all give 24. It should also check that `traceCrest` with `segments = n` produces `n + 1` points, starting at (0.05 × width, ≈0.341 × height) and ending at x equal to the width. That shows the endpoints do not depend on the count.

One edge remains inside `traceCrest`. A caller passing `segments` of 0 would divide by zero in float and get NaN for `progress`. `crestSegments` never returns less than 24, so within this class that cannot happen. The method is package-private and meant only for this path and its tests, so I document that `segments` must be positive rather than add a guard.

@@ -4,7 +4,8 @@
  * the theme flag and a front wave in the accent color. It then traces a crest path and hands
  * everything, with the stored colors and phase, to a ShadowLayersDrawer passed to drawContent. The
  * theme flag also picks each wave's factor: 0.1 or 0.16 for the back wave, 0.12 or 0.14 for the
- * front one.
+ * front one. The crest is traced with a segment count that follows the width, about one segment
+ * per 8 pixels of traced span, clamped between 24 and 192, so it stays smooth on wide views.
  */
 package app.ui2;
 
@@ -25,6 +26,12 @@
 import modifiers.LambdaWrapper;
 
 public final class WaveBrush implements Function1 {
+    // Target horizontal length, in pixels, of one crest segment.
+    static final float CREST_STEP_PX = 8.0f;
+    // Bounds on the crest segment count, so small views stay smooth and wide ones stay cheap.
+    static final int MIN_CREST_SEGMENTS = 24;
+    static final int MAX_CREST_SEGMENTS = 192;
+
     public final boolean darkTheme;
     public final long accentColor;
     public final float phase;
@@ -47,6 +54,47 @@
         this.rimColor = rimColor;
     }
 
+    /*
+     * Picks how many straight segments the crest uses: about one per CREST_STEP_PX of the traced
+     * span (95% of the width), rounded up and clamped to [MIN_CREST_SEGMENTS, MAX_CREST_SEGMENTS].
+     * A width that is zero, negative or NaN falls back to the minimum. For example, width 360 gives
+     * 43, width 1080 gives 129 and width 2560 is clamped to 192.
+     */
+    static int crestSegments(float width) {
+        float tracedWidth = width * 0.95f;
+        if (!(tracedWidth > 0.0f)) {
+            return MIN_CREST_SEGMENTS;
+        }
+        int segments = (int) Math.ceil(tracedWidth / CREST_STEP_PX);
+        return Math.max(MIN_CREST_SEGMENTS, Math.min(MAX_CREST_SEGMENTS, segments));
+    }
+
+    /*
+     * Traces the crest line into the given path with the given number of segments, which must be
+     * positive, giving segments + 1 points in all. The curve itself depends only on progress, so
+     * the end points and the shape are the same for any segment count.
+     */
+    static void traceCrest(PathHolder crest, float width, float height, int segments) {
+        for (int i = 0; i <= segments; i++) {
+            float progress = i / (float) segments;
+            // x spans 5% to 100% of the width: i = 0 gives 0.05 × width and i = segments gives
+            // the full width.
+            float x = ((progress * 0.95f) + 0.05f) * width;
+            float baseline = height * 0.38f;
+            // A sine of amplitude 7% of the height swells around a baseline at 38%, and a slower
+            // cosine adds up to 1.8% more. For example, at i = 0, sin(1.7π) ≈ −0.809, so the swell
+            // is ≈ 0.323h, and cos 0 = 1 lifts y to ≈ 0.341h.
+            float swell = (float) Math.sin((progress * 1.35f + 1.7f) * Math.PI) * height * 0.07f + baseline;
+            float y = (float) Math.cos(progress * 0.55f * Math.PI) * height * 0.018f + swell;
+            // The first point starts the path and the others extend it.
+            if (i == 0) {
+                crest.path.moveTo(x, y);
+            } else {
+                crest.lineTo(x, y);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         ScopeContext scopeContext = (ScopeContext) arg;
@@ -60,25 +108,8 @@
         Pair backWave = RangeUtils.buildWave(width, this.phase, height * 0.55f, height * 0.09f, height * 0.22f, this.darkTheme ? 0.1f : 0.16f, 0.9f, 0.0f, ColorCompanion.fromArgb(this.darkTheme ? 4287273616L : 4278456844L));
         Pair frontWave = RangeUtils.buildWave(width, this.phase, height * 0.18f, height * 0.11f, height * 0.16f, this.darkTheme ? 0.12f : 0.14f, 0.2f, 0.12f, this.accentColor);
         PathHolder crest = PathFactory.create();
-        // Traces the crest line across the full width in 40 segments.
-        for (int i = 0; i <= 40; i++) {
-            float progress = i / 40.0f;
-            // x spans 5% to 100% of the width: i = 0 gives 0.05 × width and i = 40 gives the full
-            // width.
-            float x = ((progress * 0.95f) + 0.05f) * width;
-            float baseline = height * 0.38f;
-            // A sine of amplitude 7% of the height swells around a baseline at 38%, and a slower
-            // cosine adds up to 1.8% more. For example, at i = 0, sin(1.7π) ≈ −0.809, so the swell
-            // is ≈ 0.323h, and cos 0 = 1 lifts y to ≈ 0.341h.
-            float swell = (float) Math.sin((progress * 1.35f + 1.7f) * Math.PI) * height * 0.07f + baseline;
-            float y = (float) Math.cos(progress * 0.55f * Math.PI) * height * 0.018f + swell;
-            // The first point starts the path and the others extend it, giving 41 points in all.
-            if (i == 0) {
-                crest.path.moveTo(x, y);
-            } else {
-                crest.lineTo(x, y);
-            }
-        }
+        // Traces the crest line across the full width, with a segment count that follows the width.
+        traceCrest(crest, width, height, crestSegments(width));
         ShadowLayersDrawer drawer = new ShadowLayersDrawer(this.baseColor, this.surfaceColor, this.highlightColor, this.darkTheme, this.phase, this.accentColor, this.glowColor, width, height, backWave, frontWave, crest, this.shadowColor, this.rimColor);
         return scopeContext.drawContent(new LambdaWrapper(16, drawer));
     }
